The cache row in the settings tab is fragile. It measures and clears only one hard-coded path under the shared storage folder and ignores the app's internal cache. If measuring fails, the worker sends a message with no payload and the handler dereferences it, which crashes the UI thread. Whether there is anything to clear is decided by comparing the label against "0KB" and "0B". The size is measured only when the view is built, and taps during a running clear start more workers.

The row should cover both of the app's cache directories and never crash when a measurement fails. It should show that work is in progress, ignore taps until that work finishes, and refresh whenever the tab comes back to the foreground.

Today setupView starts an anonymous Thread that calls FileSizeUtil.getFileSize on the literal "sdcard/Android/data/com.telnotix.shopkeeper/cache". The thread puts the returned string into a fresh Message and sends it to cacheHandler, whose handleMessage runs tvCache.setText(msg.obj.toString()). The catch block is empty, so any exception leaves msg.obj null and the message is still sent. The handler then throws a NullPointerException on the main thread. A failure in a background size check should only leave the label uninformative, but here it crashes the app.

The path is also a hand-written, relative string that repeats the package name, and it appears twice more in the clear branch of onClick. It covers the external cache only. Whatever the app keeps under its internal cache directory is neither counted nor cleared, although the row presents itself as the app's cache.

The clear branch decides whether a dialog is worth showing by comparing tvCache's text with "0KB" and "0B". It then builds the prompt from that same text. That ties the decision to FileSizeUtil's exact output format. It also reads whatever the label holds at that moment, including the layout's initial text before the first result arrives. After the user confirms, a second thread deletes and re-measures, with the same null-payload crash. Nothing stops the user from opening the dialog again and starting another worker while the first is still deleting.

Finally, the size is measured only inside setupView. Other screens opened from this tab, such as the web view used for downloads or the gallery, probably write into the cache. After the user comes back the label keeps showing the old number.

The fix I want keeps the numeric size as the source of truth and treats the label purely as presentation. The fragment gets a long cacheBytes that holds the last measured total, or -1 when no measurement has finished or the last one failed. A boolean cacheBusy is true while a worker is running. An int cacheTaskId is incremented for each worker started. All three are touched only on the UI thread. The worker carries its task id in msg.arg1 and the total as a boxed Long in msg.obj. handleMessage drops any message whose arg1 is not the current id. Otherwise it clears cacheBusy, stores the total and writes either a formatted size or "--" when the total is negative. Reading msg.obj with an instanceof check means a missing payload can no longer crash anything.

Measuring and clearing become one private method, startCacheTask(boolean clearFirst). On the UI thread it collects the directories, bumps the id, sets cacheBusy and shows "计算中..." or "清除中..." so the user sees that something is happening. The worker then walks the directories in order. When clearing it calls FileUtil.deleteFiles(dir.getAbsolutePath(), false), the same call shape the file already uses, and then adds up the sizes. Any exception turns the total into -1.

The directories come from getActivity().getCacheDir() and getActivity().getExternalCacheDir(), and each is added only when non-null. The external one resolves to the same Android/data/<package>/cache location the literal pointed at, but it also works on devices where shared storage is not mounted at "sdcard". getExternalCacheDir returns null when external storage is unavailable, and in that case the hard-coded path would not have worked either, so I keep no fallback to it. Including the internal cache does widen what a clear deletes. That is the point of the row. It is still worth checking that nothing the app needs long-term, such as the profile photos behind ProfilePhotoHelper, lives there. Those probably already sat in the external cache that was cleared before.

Because I need a number, I measure with java.io.File instead of FileSizeUtil. measureDirectory recurses through listFiles, tolerates a null listing, returns the length for plain files and 0 for anything that does not exist. formatCacheSize turns bytes into text: values under 1024 show as whole bytes with "B", and larger values use KB, MB or GB with two decimals through DecimalFormat("0.00"). This format may differ slightly from what FileSizeUtil produced, and the task accepts that. Nothing persisted or sent to a server depends on the label, and with the number available the "0KB"/"0B" string comparison goes away. The FileSizeUtil import is no longer used by the fragment, so it goes too. java.io.File, java.text.DecimalFormat, java.util.ArrayList and java.util.List are imported.

The clear branch now opens the dialog only when cacheBusy is false and cacheBytes is greater than 0. The prompt still replaces "0KB" in the same template, now with formatCacheSize(cacheBytes), which is exactly what the label shows when nothing is running. The positive button calls startCacheTask(true) and then dismisses the dialog as before, so the existing comment that the label updates later stays true. The negative button is untouched.

Measurement moves out of setupView into onResume, guarded by !cacheBusy. onResume follows onCreateView whenever the fragment is resumed. TabsFragment creates a single SetupFragment and probably shows and hides it within one activity, so onResume is the right moment: it covers the first display and every return from a child activity. Keeping the call in setupView as well would run two measurements back to back on first display. The guard means that coming back mid-clear does not start a competing measure, and the clear's own result will refresh the label.

onDestroyView increments cacheTaskId and resets cacheBusy, in addition to unregistering from EventBus. The fragment instance is reused across view rebuilds, so a worker from the old view may still finish afterwards. Its stale id makes the handler ignore it, and the next onResume is free to measure for the new view. A deleting worker that outlives the view keeps deleting, which is harmless.

Here are two worked inputs. Suppose the internal cache holds 300 bytes and the external cache holds 2,621,440 bytes. The total is 2,621,740 bytes, which divided by 1,048,576 is about 2.5003, so the label reads "2.50MB". Tapping clear then shows "共2.50MB缓存，是否清除？". Under the present code only the external directory would have been counted, and a throwing getFileSize would have crashed. Now suppose both directories are empty. The total is 0, the label shows "0B", cacheBytes is 0, and a tap does nothing, which is the same outcome as the old "0B" check. A 1,536-byte cache shows "1.50KB".

A test should pin down formatCacheSize at the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB" and 1,048,576 gives "1.00MB". It should check that measureDirectory sums nested files and returns 0 for a missing directory. Against the handler, it should check that a message with a non-current arg1 leaves the label alone, and that a negative or missing obj shows "--" and keeps the clear dialog from opening.

@@ -46,7 +46,6 @@
 import com.telnotix.util.DensityUtil;
 import com.telnotix.util.AppInstallUtil;
 import com.telnotix.util.EcLog;
-import com.telnotix.util.FileSizeUtil;
 import com.telnotix.util.FileUtil;
 import com.telnotix.util.PreferenceUtil;
 import com.telnotix.util.ProfilePhotoHelper;
@@ -55,6 +54,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.io.File;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupFragment extends BaseFragment implements OnClickListener, ResponseHandler {
     @BindView(R.id.civ_user_img)
@@ -103,17 +107,47 @@
     private UserRequest userInfoPresenter;
     private MyDialog dialog;
     /**
+     * Shown in tvCache while a worker measures or clears the cache, and when a measurement fails.
+     */
+    private static final String CACHE_MEASURING_TEXT = "计算中...";
+    private static final String CACHE_CLEARING_TEXT = "清除中...";
+    private static final String CACHE_UNKNOWN_TEXT = "--";
+    /**
+     * Bytes found by the last finished measurement, or -1 when none has finished or it failed.
+     * Only read and written on the UI thread.
+     */
+    private long cacheBytes = -1;
+    /**
+     * True while a worker measures or clears the cache; the clear button does nothing meanwhile.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Increased for every worker started and when the view is destroyed; a result whose arg1
+     * differs from it is stale and dropped.
+     */
+    private int cacheTaskId = 0;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the fragment, which is the main thread when TabsFragment creates it.
-     * Messages sent from worker threads therefore update tvCache on the UI thread, and msg.obj
-     * carries the formatted size string.
+     * Messages sent from worker threads therefore update tvCache on the UI thread. msg.arg1
+     * carries the worker's task id and msg.obj the total size in bytes as a Long, negative when
+     * the measurement failed.
      */
     private Handler cacheHandler = new Handler() {
 
 
         @Override
         public void handleMessage(Message msg) {
-            tvCache.setText(msg.obj.toString());
+            if (msg.arg1 != cacheTaskId || tvCache == null) {
+                return;
+            }
+            cacheBusy = false;
+            cacheBytes = msg.obj instanceof Long ? (Long) msg.obj : -1;
+            if (cacheBytes < 0) {
+                tvCache.setText(CACHE_UNKNOWN_TEXT);
+            } else {
+                tvCache.setText(formatCacheSize(cacheBytes));
+            }
         }
     };
 
@@ -173,25 +207,6 @@
         String day = (info.versionCode + "").substring(6, 8);
         tvDate.setText(year + "-" + month + "-" + day);
 
-        // Measuring the directory runs off the main thread. A failure is swallowed and the message
-        // is still sent, with msg.obj left unset.
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                try {
-                    // FileSizeUtil returns the formatted size text that the clear-cache branch
-                    // later compares against 0KB and 0B.
-                    String sl = FileSizeUtil.getFileSize("sdcard/Android/data/com.telnotix.shopkeeper/cache");
-                    msg.obj = sl;
-                } catch (Exception e) {
-
-                }
-                cacheHandler.sendMessage(msg);
-            }
-
-            ;
-        }.start();
-
         // Hides the pinned header while the scroll offset is under 110 dp converted to pixels and
         // shows it beyond that. For example, if dip2px returns 330, offsets 0 to 329 hide the
         // header and offsets from 330 show it.
@@ -213,6 +228,11 @@
         // Rechecked on every resume, so the labels change after the user installs one of the apps
         // and comes back.
         updateEnterButtons();
+        // The cache is measured on every resume as well, so files written by screens opened from
+        // here are counted when the user returns. A running worker reports on its own.
+        if (!cacheBusy) {
+            startCacheTask(false);
+        }
     }
 
     private void updateEnterButtons() {
@@ -227,6 +247,94 @@
         } else {
             tvShopkeeperEnter.setText(R.string.street_not_install);
         }
+    }
+
+    /**
+     * Starts a worker that measures every cache directory, first deleting their contents when
+     * clearFirst is true. The result reaches cacheHandler tagged with the task id, so only the
+     * newest worker's result is shown. Must be called on the UI thread.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        final List<File> dirs = getCacheDirs();
+        final int taskId = ++cacheTaskId;
+        cacheBusy = true;
+        tvCache.setText(clearFirst ? CACHE_CLEARING_TEXT : CACHE_MEASURING_TEXT);
+        new Thread() {
+            public void run() {
+                long total = 0;
+                try {
+                    for (File dir : dirs) {
+                        if (clearFirst) {
+                            FileUtil.deleteFiles(dir.getAbsolutePath(), false);
+                        }
+                        total += measureDirectory(dir);
+                    }
+                } catch (Exception e) {
+                    total = -1;
+                }
+                Message msg = cacheHandler.obtainMessage();
+                msg.arg1 = taskId;
+                msg.obj = total;
+                cacheHandler.sendMessage(msg);
+            }
+
+            ;
+        }.start();
+    }
+
+    /**
+     * The app's internal cache directory and, when external storage is available, its external
+     * cache directory.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getActivity().getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getActivity().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total length in bytes of a file, or of every file below a directory; 0 when it is missing.
+     */
+    private static long measureDirectory(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureDirectory(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB, MB or GB with two decimals; for example 1536 gives
+     * 1.50KB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes < 1024L * 1024) {
+            return df.format(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return df.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     @Override
@@ -315,12 +423,12 @@
 
         switch (v.getId()) {
             case R.id.clear_cache:
-                // No dialog opens when the shown size is 0KB or 0B, because there is nothing to
-                // clear.
-                if (!"0KB".equals(tvCache.getText().toString()) && !"0B".equals(tvCache.getText().toString())) {
-                    // The 0KB placeholder in the prompt template is swapped for the current size
-                    // text; for example, 3.2MB replaces 0KB in the question.
-                    String msg = "共0KB缓存，是否清除？".replace("0KB", tvCache.getText().toString());
+                // No dialog opens while a worker is still measuring or clearing, or when the last
+                // measurement found no bytes or failed, because there is nothing known to clear.
+                if (!cacheBusy && cacheBytes > 0) {
+                    // The 0KB placeholder in the prompt template is swapped for the measured size;
+                    // for example, 2.50MB replaces 0KB in the question.
+                    String msg = "共0KB缓存，是否清除？".replace("0KB", formatCacheSize(cacheBytes));
                     dialog = new MyDialog(getActivity(), "提示", msg);
                     dialog.show();
                     dialog.negativeButton.setOnClickListener(new OnClickListener() {
@@ -335,23 +443,9 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // Deletes and then re-measures in one worker thread, so the handler
-                            // shows the size left after deletion.
-                            new Thread() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    try {
-                                        FileUtil.deleteFiles("sdcard/Android/data/com.telnotix.shopkeeper/cache", false);
-                                        String sl = FileSizeUtil.getFileSize("sdcard/Android/data/com.telnotix.shopkeeper/cache");
-                                        msg.obj = sl;
-                                    } catch (Exception e) {
-
-                                    }
-                                    cacheHandler.sendMessage(msg);
-                                }
-
-                                ;
-                            }.start();
+                            // Deletes and then re-measures every cache directory in one worker,
+                            // so the handler shows the size left after deletion.
+                            startCacheTask(true);
                             // The dialog closes at once, and the size label updates later when the
                             // worker's message arrives.
                             dialog.dismiss();
@@ -455,6 +549,10 @@
     public void onDestroyView() {
         // After this, events posted once the view is destroyed no longer reach this fragment.
         EventBus.getDefault().unregister(this);
+        // A worker still running for this view reports with an old task id and is ignored, and
+        // the next view may start its own measurement.
+        cacheTaskId++;
+        cacheBusy = false;
         super.onDestroyView();
     }
 
